The peer reader in CardNfcProtocol.parseNdefUri ignores the chunk flag (CF) in NDEF record headers. When another card sends its URI record as a chunked record, only the first chunk is decoded, and its partial URL is returned as if it were the whole address. The reader should put the chunks of a chunked record back together and return the full URL. A chunk sequence that breaks the NDEF chunking rules should count as a malformed message, so the reader returns nothing instead of a truncated or mixed-up URL. Unchunked messages must behave as they do now.

`parseNdefUri` walks NDEF records one at a time. For each record it reads the header byte and the type length, then a payload length that is either one byte (SR) or four bytes. It then reads an optional ID length, skips the type and the ID, and checks that the payload fits in the buffer. If the record is well-known TNF with the single type byte 'U', it decodes the payload right away and returns the first URL that decodes. The header comment says it plainly: MB and CF are not checked.

Ignoring MB is harmless. Ignoring CF is not. In a chunked record, the first chunk carries CF, the type and possibly an ID, but only part of the payload. Each later chunk carries TNF 0x06 (unchanged), a type length of zero and no ID. The last chunk is the one with CF clear, and only it may carry ME. The present loop treats the first chunk as a complete URI record and hands its partial payload to `decodeUriPayload`. Any non-empty partial payload with a prefix code from the table decodes to a non-null string, so the method returns a truncated URL. The later chunks are never looked at.

Here is a concrete message of two chunks. The first chunk is B1 01 06 55 04 65 78 61 6D 70. That is MB, CF, SR and TNF 1, a type length of 1, a payload of 6 bytes, type 'U', prefix code 0x04 and "examp". The second chunk is 56 00 08 followed by the eight bytes of "le.com/x". That is ME, SR and TNF 6, no type, and a payload of 8 bytes. Today the first record passes the `isUriRecord` test and its payload decodes to "https://examp", which is returned. After the fix the two payloads are joined into 04 "example.com/x" and the result is "https://example.com/x".

This is a real problem for the reader, because it reads cards emitted by other devices and has no control over how they frame the message. A truncated URL is worse than none. The caller gets a plausible-looking address that points somewhere wrong, and nothing signals the failure. Our own emulator never produces chunks, because `buildNdefUriMessage` always writes a single record with MB, ME and either SR or a four-byte length. So the HCE side and the bytes it serves stay exactly as they are, and only the parsing side changes.

The fix is to keep a little state across loop iterations. One piece is a `ByteArrayOutputStream` holding the payload collected so far, which is null when no chunked record is open. The other is a flag that remembers whether the first chunk was a URI record. `ByteArrayOutputStream` is already imported for the builder, and its `write(byte[], int, int)` does not throw, so no new imports or exception handling are needed. I also need a constant for TNF 0x06 next to `TNF_WELL_KNOWN`, and a `cf` boolean read from bit 0x20 of the header, alongside the existing `sr`, `hasId` and `me`.

Inside the loop, the length parsing and all the bounds checks stay as they are. They apply to every record whether it is chunked or not, so the long-based check `index + payloadLength > ndef.length` still protects the `(int)` casts. After that check I note where the payload starts and advance `index` past it at once. That simplifies the branches, because each one copies from or decodes a saved offset and never has to move the cursor itself.

If a chunk sequence is open, the record must be a continuation: TNF unchanged, type length zero, no IL flag. Anything else means the sequence was broken, and the message as a whole is malformed. The method's contract already says malformed messages give null, so I return null there instead of guessing which part of the URL is meant. A valid continuation appends its payload. When CF is clear, the sequence is finished: the buffer is turned into an array, the state is reset, and the array is decoded through the same `decodeUriPayload` used for unchunked records, with offset 0 and the full length. The rule stays the same: a URI that fails to decode does not end the search, and the walk goes on to the next record.

If no sequence is open and CF is set, the record is a first chunk. Its type decides whether the joined payload will be treated as a URI, so I compute `isUriRecord` here exactly as today and store it. Its payload seeds the buffer. If CF is clear, the record is an ordinary one and goes down the existing path, with the same `isUriRecord && payloadLength > 0` test and the same decode call, now using the saved payload offset.

I considered a smaller route that the code seems to invite: skip any record with CF set, so at least no truncated URL comes out. That makes chunked URIs unreadable instead of wrong. But reassembly costs only a handful of lines and reuses the existing decoder, so full support is the better fix. I also considered rejecting a stray TNF 0x06 record that appears outside any chunk sequence. Today such a record is simply not a URI record and gets skipped. Changing that would alter results for messages that currently work, which this fix does not need, so that case stays as it is.

ME needs some care. The existing behaviour, ending the walk at ME even if bytes remain, stays. If ME arrives on a chunk that still has CF set, the record is left unfinished. The walk breaks, the buffer is never decoded, and the method falls through to its final `return null`. The same happens when the buffer runs out mid-sequence: the loop exits on `index < ndef.length` with the buffer still open, and nothing is returned from it. No partial URL can escape in either case. The comment above the ME check needs a sentence saying this.

The `isUriRecord` expression reads `ndef[typeOffset]` only when `typeLength == 1`, and the bounds check before it already covers that byte. For continuation chunks the expression is not evaluated at all. A chunk with an empty payload is legal and adds nothing to the buffer. If the joined payload is empty, it is not decoded, which mirrors the `payloadLength > 0` guard for single records.

The method's doc comment also needs updating so callers know chunked records are joined before decoding and that a broken chunk sequence counts as malformed. The class doc and the builder need no change. Outside a chunk sequence, the header byte's other bits are handled as before, so every unchunked message yields exactly the URL it yields today. That includes the messages our own `buildNdefUriMessage` produces, whether short or long.

A test should round-trip several URLs through `buildNdefUriMessage` and `parseNdefUri` to confirm nothing changed for single records. It should parse the two-chunk example above and expect "https://example.com/x", and a three-chunk version where the middle chunk has CF set as well. It should expect null when a continuation chunk carries TNF 1, a type byte or the IL flag, when ME is set on a chunk that still has CF, and when the buffer ends mid-sequence. Finally, it should check that a chunked non-URI record followed by an ordinary URI record still returns the URI from the second record.

@@ -61,6 +61,7 @@
     /* ---- NDEF URI record (TNF 0x01, RTD_URI "U") -------------------------- */
 
     private static final int TNF_WELL_KNOWN = 0x01;
+    private static final int TNF_UNCHANGED = 0x06;
     private static final byte RTD_URI = 0x55; // 'U'
 
     private static final int URI_PREFIX_NONE = 0x00;
@@ -114,8 +115,10 @@
 
     /**
      * Walk the records of an NDEF message up to the ME flag and return the full
-     * URL (prefix + rest) of the first decodable URI record. Returns {@code null}
-     * if no URI record is present or the message is malformed.
+     * URL (prefix + rest) of the first decodable URI record. Chunked records (CF)
+     * are reassembled from all of their chunks before the payload is decoded.
+     * Returns {@code null} if no URI record is present or the message is
+     * malformed, including a broken or unfinished chunk sequence.
      */
     static String parseNdefUri(byte[] ndef) {
         if (ndef == null) {
@@ -123,13 +126,18 @@
         }
 
         int index = 0;
+        // Non-null while inside a chunked record: the payload collected so far, and whether the
+        // first chunk's type makes the reassembled record a URI record.
+        ByteArrayOutputStream chunkedPayload = null;
+        boolean chunkedIsUri = false;
         while (index < ndef.length) {
             int header = ndef[index] & 0xFF;
             index++;
 
-            // Header bits: 0x40 is ME, 0x10 is SR, 0x08 is IL, and the low three bits are TNF. MB
-            // and CF are not checked.
+            // Header bits: 0x40 is ME, 0x20 is CF, 0x10 is SR, 0x08 is IL, and the low three bits
+            // are TNF. MB is not checked.
             boolean sr = (header & 0x10) != 0;
+            boolean cf = (header & 0x20) != 0;
             boolean hasId = (header & 0x08) != 0;
             boolean me = (header & 0x40) != 0;
             int tnf = header & 0x07;
@@ -183,21 +191,51 @@
                 return null;
             }
 
-            boolean isUriRecord = tnf == TNF_WELL_KNOWN
-                    && typeLength == 1
-                    && ndef[typeOffset] == RTD_URI;
-
-            // A URI record that fails to decode does not end the search; the next record is tried.
-            if (isUriRecord && payloadLength > 0) {
-                String url = decodeUriPayload(ndef, index, (int) payloadLength);
-                if (url != null) {
-                    return url;
-                }
-            }
-
+            int payloadOffset = index;
             index += (int) payloadLength;
 
-            // ME ends the walk even if bytes remain after it.
+            if (chunkedPayload != null) {
+                // Every chunk after the first carries TNF 0x06 (unchanged), no type and no ID.
+                // Anything else breaks the chunk sequence, so the message is malformed.
+                if (tnf != TNF_UNCHANGED || typeLength != 0 || hasId) {
+                    return null;
+                }
+                chunkedPayload.write(ndef, payloadOffset, (int) payloadLength);
+                if (!cf) {
+                    // The chunk without CF ends the record; the reassembled payload is decoded
+                    // like the payload of an unchunked record.
+                    byte[] payload = chunkedPayload.toByteArray();
+                    chunkedPayload = null;
+                    if (chunkedIsUri && payload.length > 0) {
+                        String url = decodeUriPayload(payload, 0, payload.length);
+                        if (url != null) {
+                            return url;
+                        }
+                    }
+                }
+            } else {
+                boolean isUriRecord = tnf == TNF_WELL_KNOWN
+                        && typeLength == 1
+                        && ndef[typeOffset] == RTD_URI;
+
+                if (cf) {
+                    // The first chunk carries the type; its payload is only part of the record,
+                    // so nothing is decoded until the terminating chunk has been read.
+                    chunkedPayload = new ByteArrayOutputStream();
+                    chunkedPayload.write(ndef, payloadOffset, (int) payloadLength);
+                    chunkedIsUri = isUriRecord;
+                } else if (isUriRecord && payloadLength > 0) {
+                    // A URI record that fails to decode does not end the search; the next record
+                    // is tried.
+                    String url = decodeUriPayload(ndef, payloadOffset, (int) payloadLength);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+
+            // ME ends the walk even if bytes remain after it. ME on a chunk that still has CF set
+            // leaves the chunked record unfinished, so it is never decoded.
             if (me) {
                 break;
             }
